Typing an unusable TOTP secret by hand does more than get refused. The entry keeps its old, valid key, yet the verification running for that key stops while the last result stays on display, so what the user sees quietly goes out of date. The refused attempt can also leave the view model holding a field that is no longer in the entry. If the TOTP manager is not ready, an empty TOTP field may be left behind. A refused or failed manual entry should leave the entry and its running verification as they were. Accepted and empty values should behave as they do today.

The trouble is one of ordering in onSecretEntered. The method cancels verificationJob as its very first act, before it knows whether the value is empty, usable or rubbish. Next it fetches or creates the TOTP field and stores it in fieldData, and only after that does it ask the TotpManager for parameters. By the time a value turns out to be unusable, two pieces of shared state have already changed, and the rejection branch puts neither of them back.

The comment on that branch even admits the first half: the previous job is already cancelled, but the shown result is left as it is. That combination is the worst of both. The value is not stored, so the entry still carries its earlier key and the earlier verification is still the right one to run. Stopping it while its last result stays on screen leaves something that looks live and no longer is. For time-based codes a frozen display is misleading, not merely untidy.

Take an entry whose TOTP field holds a good key with a job running for it, and suppose the user types "not a key!", for which getParametersOrDefault returns null. Today the job is cancelled, the field is found with a non-empty value, nothing is removed or saved, and the method returns with no verification active. With the new order the same input reaches the same null, but nothing has been cancelled yet, so the job for the stored key carries on and the display keeps following it.

The second example is an entry with no TOTP field, fieldData null, and the same bad value. Today getOrCreateTotpField adds a field, fieldData points to it, the branch sees an empty value and takes the field out of the entry, yet fieldData goes on referring to it. A later empty value goes to clearVerification(false), which then works on a field the entry does not contain and probably saves for nothing. Afterwards fieldData is still null once the bad value has been refused, because a field that was added and taken out again is never remembered.

It is tempting to assign fieldData only on success, but that would break something. If the entry already has a field with a key and this is the first call on the view model, a refused value today still leaves fieldData pointing at that existing field, and emptying the input afterwards can remove it. Assigning only on acceptance would lose that. So the rejection branch has two outcomes: a field with no key is taken out and forgotten, and a field that already holds a key is remembered just as it is now.

Another option is to leave the early cancel in place and restart verification for the old key on rejection. I don't like it: it means deriving parameters again from the stored value, replacing a healthy job with a new one, and handling the case where the stored value doesn't parse either. Clearing the shown result on rejection would be consistent, but it throws away a display that is still correct for the saved key. Not disturbing the job until there is a reason to is simpler than both.

The cancel does not disappear; it moves to the point where parameters are known to be good, ahead of field.setValue and performSaveChanges. As the class comment says, verificationJob is cancelled whenever a new verification starts, so the later setVerificationLiveData call would cover it anyway. I still want the explicit cancel before the write, because today the old job is already cancelled when the save happens, and I would rather not let it overlap with a save of the new key. For an empty value no separate cancel is needed, since clearVerification stops everything itself.

The missing manager has the same flaw. The field is created before TotpManager.instance is checked, so when it is null the method ends at throwIllegalArgument with a possibly empty new field sitting in the entry and the job already stopped. The field's name is needed only as an argument to getParametersOrDefault, so the lookup can wait until the manager is known to exist. The failure then keeps the same message but touches neither the entry, fieldData nor the job.

Once the looked-up field lives in a local variable, reading it back from fieldData and testing it for null has no purpose: it is the same object, and getName has already been called on it. The accepted path otherwise keeps its order of store, save, verify. No signature changes, so EditLoginViewModel, which extends this class and calls setVerificationLiveData(parameters), is unaffected. The comments that describe the old cancellation and the meaning of fieldData do have to change with the behaviour.

Tests should pin down the refusals first. With a stored key and an active job, a value that gives null parameters must leave the same job instance uncancelled, the field value unchanged and no save made, while fieldData refers to the existing field. With no TOTP field, the same value must leave the field collection and fieldData as they were. With a null manager, the call must fail without adding a field. A good value should still cancel the old job, store the value and save before the new verification starts, and an empty value should still clear it.

@@ -4,7 +4,9 @@
  * started for those parameters. onSecretEntered covers manual entry. onSecretChanged restarts
  * verification for an existing field without saving, and clearVerification stops everything and
  * can remove the field. They share verificationJob, which is cancelled whenever a new verification
- * starts or verification is cleared. They also share fieldData, the field the last call worked on.
+ * starts or verification is cleared. A secret that gives no parameters leaves the running one
+ * alone. They also share fieldData, the field the last call worked on, unless that field was only
+ * added for such a secret and taken out again.
  */
 package com.evvitia.roboform.filefragments.login.vm;
 
@@ -75,12 +77,12 @@
       }
    }
 
+   /**
+    * Stores a secret typed by the user in the entry's TOTP field, saves it and starts verification
+    * for it. An empty value removes TOTP from the entry. A value that gives no parameters changes
+    * nothing in the entry, and a verification that is already running for the stored key goes on.
+    */
    public final void onSecretEntered(String value) {
-      kotlinx.coroutines.Job job = this.verificationJob;
-      if (job != null) {
-         job.cancel(null);
-      }
-
       // An empty value counts as removing TOTP: verification is cleared, and the field is taken
       // out of the entry and saved.
       if (value.length() == 0) {
@@ -88,8 +90,6 @@
          return;
       }
 
-      // Reuses the entry's TOTP field or adds one, and remembers it in fieldData for later calls.
-      PasscardDataCommon.FieldData data = this.fieldData = TotpFieldHelper.getOrCreateTotpField((PasscardData)this.getData());
       TotpManager totpManager = TotpManager.instance;
       if (totpManager != null) {
          if (totpManager == null) {
@@ -97,21 +97,28 @@
             throw null;
          }
 
-         TotpParameters parameters = totpManager.getParametersOrDefault(value, data.getName());
-         // A value that gives no parameters is not stored or saved, and a TOTP field added for it
-         // (no key yet) is taken out again. The previous job is already cancelled, but the shown
-         // result is left as it is.
+         // Reuses the entry's TOTP field or adds one. This waits until the manager is known to
+         // exist, so that a failed call does not leave an empty field in the entry.
+         PasscardDataCommon.FieldData field = TotpFieldHelper.getOrCreateTotpField((PasscardData)this.getData());
+         TotpParameters parameters = totpManager.getParametersOrDefault(value, field.getName());
+         // A value that gives no parameters is not stored or saved, and the running verification
+         // goes on because the stored key is still the old one. A TOTP field added for the value
+         // (no key yet) is taken out again and not remembered. A field that already holds a key
+         // is remembered, so that an empty value can still remove it later.
          if (parameters == null) {
-            if (data.getValue().isEmpty()) {
-               ((PasscardData)this.getData()).getFields().remove(data);
+            if (field.getValue().isEmpty()) {
+               ((PasscardData)this.getData()).getFields().remove(field);
+            } else {
+               this.fieldData = field;
             }
             return;
          }
 
-         PasscardDataCommon.FieldData field = this.fieldData;
-         if (field == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fieldData");
-            throw null;
+         this.fieldData = field;
+         // The old key is about to be replaced, so its verification stops before the save.
+         kotlinx.coroutines.Job job = this.verificationJob;
+         if (job != null) {
+            job.cancel(null);
          }
 
          // The value is written before performSaveChanges so the save includes it. Verification
@@ -152,7 +159,8 @@
          }
       }
 
-      // Reached only when TotpManager.instance is null, in which case nothing is parsed or saved.
+      // Reached only when TotpManager.instance is null, in which case nothing is parsed or saved,
+      // and the entry, fieldData and the running verification are left as they were.
       ThrowHelpers2.throwIllegalArgument("Context for initialization is NULL");
    }
 
